Every push the app shows for itself lands on the same notification slot, so a second push wipes out the first before the user has seen it. The pending intents also share one request code, so any notification still around would open the newest push's data rather than its own. Pushes should stack, each opening the screen it was sent for. A sender that sets a tag in the notification payload should still be able to replace an earlier push with the same tag, as Firebase documents. CleverTap pushes and token handling stay as they are.

On the path without a CleverTap config, `onMessageReceived` builds an intent for the main activity, puts the message data in the "data" extra, and wraps it in a `PendingIntent` with `NotificationUtils.REQUEST_CODE` and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then posts with `notify(NotificationUtils.NOTIFICATION_ID_PUSH, ...)`. The comment admits the result: a new push replaces the previous one instead of stacking. Two promotions sent a minute apart leave only the second in the drawer.

The request code makes this more than a display choice. `PendingIntent` identity ignores extras, and the request code is the only thing that tells two pending intents apart here. If we only varied the notification id, every notification would share one pending intent. `FLAG_UPDATE_CURRENT` would then rewrite its extras on each push, and tapping an older notification would open the popupKey of the newest one. So stacking needs both a distinct notification identity and a distinct request code per notification.

Replacement is still useful when a sender asks for it. The Firebase notification payload has a tag field, which `RemoteMessage.Notification.getTag()` exposes. Its documented meaning is that a notification with the same tag replaces the earlier one, and one without a tag gets its own entry. I follow that: a non-empty payload tag is used as is. Any other push gets a tag unique to that message. Data-only messages have no payload, so they always stack. That matches Firebase and adds no new data key, so the message format senders use stays as it is.

To tell notifications apart I use the tag overload of the notification manager's `notify` and keep `NOTIFICATION_ID_PUSH` as the id. A notification is identified by the tag and id together, so pushes can't collide with other notifications the app posts under its own ids. That would happen if I drew ids from a counter. `NotificationUtils.getManager()` probably returns a `NotificationManager` or its compat wrapper, and both have `notify(String, int, Notification)`. That still has to be checked, but either type works.

For the unique tag, `message.getMessageId()` is the natural source. Firebase sets it per message, it is the same across process restarts, and a redelivered message gets the same tag, which is the right outcome. It is prefixed with "push:" so a message id can't accidentally equal a sender's payload tag. If the id is null or empty, I fall back to the current time plus a static `AtomicInteger`. The time keeps tags apart from an earlier process, whose counter began at the same value. The counter keeps two pushes in the same millisecond apart. `AtomicInteger` is needed because messaging callbacks may run off the main thread.

The request code comes from the tag: `31 * NotificationUtils.REQUEST_CODE + tag.hashCode()`. A push that replaces a tagged notification gets the same request code, so `FLAG_UPDATE_CURRENT` updates that notification's intent with the new extras, as before. Different tags almost always give different codes. A hash collision between two live notifications would only make them share a pending intent, which is today's behaviour, so the rare failure is no worse than the current norm. A per-notification action or data URI on the intent would also separate them. But the main activity may look at the intent's action, and the request code already exists to make this distinction.

While I'm in there, I read `message.getNotification()` once into a local. The title and body lines call it twice each, and the tag helper needs it too. The precedence doesn't change: a payload still wins over the "title" and "body" data keys, and a null title or body still becomes an empty string.

Example one: two data-only pushes with message ids "0:111" and "0:222", data popupKey "a" then "b". Today the second `notify(NOTIFICATION_ID_PUSH, ...)` replaces the first. The single pending intent now carries popupKey "b", so only one notification exists and it opens "b". With the new code, the tags are "push:0:111" and "push:0:222" with different request codes. Both notifications stay visible, and tapping the first opens "a".

Example two: two notification messages whose payloads both carry the tag "promo", with bodies "x" then "y". Both get the tag "promo" and the same request code. The second replaces the first, showing "y", and its pending intent gets the second message's data. That is the replacement senders can rely on.

Some cases are left alone. With a CleverTap config the method still returns early, rendering only CleverTap's messages while the client is enabled. `onNewToken` is unchanged, so both ways of building the handler behave as before apart from stacking. Notifications posted before this change have a null tag, so the first tagged or uniquely tagged push won't replace a leftover one. That is a one-off and harmless. Notification messages that arrive while the app is in the background are shown by Firebase itself and don't reach this code, so this covers the foreground and data-only paths.

The comments need updating. The file header and class javadoc should say that app pushes stack unless they share a payload tag. The comment about the fixed notification id is now false, and the `FLAG_UPDATE_CURRENT` comment, though still true, says nothing of a request code per tag. Both get rewritten to describe the tag and the per-tag request code.

A test should post two data-only messages with different message ids and assert two notifications under different tags, each with its own pending intent extras. Another should post two messages with the same payload tag and assert that one replaces the other. A third should cover a null message id and check that two such pushes still get different tags. A final check should confirm that an empty payload tag is treated as absent.

@@ -3,6 +3,8 @@
  * given at construction. Incoming data is copied into a string Bundle so CleverTap can judge
  * whether it sent the message. The non-CleverTap path builds a notification from the notification
  * payload, or from the "title" and "body" data keys, and the notification opens the main activity.
+ * App notifications stack: a push replaces an earlier one only when both carry the same tag in
+ * their notification payload, and each notification keeps the data of its own push.
  * A new token goes either to Adjust or to a CleverTap instance built from the config's account id
  * and token.
  */
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.analytics.CleverTapClient;
 import notifications.NotificationResolver;
@@ -30,9 +33,19 @@
 /**
  * Without a CleverTap config: shows the app's own push messages (those not from CleverTap) and hands
  * new tokens to Adjust. With one: renders CleverTap's messages and registers new tokens with
- * CleverTap, while the CleverTap client is enabled.
+ * CleverTap, while the CleverTap client is enabled. App push messages stack in the notification
+ * drawer unless their notification payloads share a tag.
  */
 public class PushHandler implements NotificationResolver {
+    /**
+     * Prefix of the tag given to app pushes whose notification payload names no tag of its own.
+     */
+    private static final String UNTAGGED_PUSH_PREFIX = "push:";
+    /**
+     * Tells apart untagged pushes that arrive without a message id within one process.
+     */
+    private static final AtomicInteger UNTAGGED_PUSH_COUNTER = new AtomicInteger();
+
     private final CleverTapClient.CleverTapConfig cleverTapConfig;
 
     /**
@@ -68,19 +81,53 @@
         }
         // A notification payload wins over the data keys; a missing title or body becomes an empty
         // string further down.
-        String title = message.getNotification() != null ? message.getNotification().getTitle() : message.getData().get("title");
-        String body = message.getNotification() != null ? message.getNotification().getBody() : message.getData().get("body");
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = notification != null ? notification.getTitle() : message.getData().get("title");
+        String body = notification != null ? notification.getBody() : message.getData().get("body");
+        // Pushes sharing a payload tag replace one another; every other push gets a notification of
+        // its own.
+        String tag = resolveNotificationTag(message);
         // The message data goes to the main activity as the "data" extra (MainActivity opens its popupKey).
         Intent intent = new Intent(context, NitroApplication.getInstance().getMainActivityClass());
         intent.putExtra("data", new HashMap<String, Object>(message.getData()));
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with the same
-        // request code; FLAG_IMMUTABLE keeps the intent from being altered by the receiver.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationUtils.REQUEST_CODE, intent,
+        // Each tag gets its own request code, so FLAG_UPDATE_CURRENT refreshes only the extras of the
+        // notification being replaced and leaves the pending intents of other stacked pushes alone;
+        // FLAG_IMMUTABLE keeps the intent from being altered by the receiver.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // A fixed notification id means a new push replaces the previous one instead of stacking.
-        NotificationUtils.getManager().notify(NotificationUtils.NOTIFICATION_ID_PUSH,
+        // The tag together with the fixed push id identifies the notification, so a push with a known
+        // tag replaces the earlier one and any other push stacks beside it.
+        NotificationUtils.getManager().notify(tag, NotificationUtils.NOTIFICATION_ID_PUSH,
                 NotificationUtils.getNotificationBuilder(new SpannedString(title == null ? "" : title),
                         new SpannedString(body == null ? "" : body), pendingIntent).build());
+    }
+
+    /**
+     * Returns the tag under which an app push is shown: the tag of its notification payload when it
+     * names one, otherwise a tag unique to this message.
+     */
+    private static String resolveNotificationTag(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        String payloadTag = notification != null ? notification.getTag() : null;
+        if (payloadTag != null && !payloadTag.isEmpty()) {
+            return payloadTag;
+        }
+        String messageId = message.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return UNTAGGED_PUSH_PREFIX + messageId;
+        }
+        // Without a message id, the time keeps tags from a previous process apart and the counter
+        // keeps pushes within the same millisecond apart.
+        return UNTAGGED_PUSH_PREFIX + "local:" + System.currentTimeMillis() + ":"
+                + UNTAGGED_PUSH_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Derives a pending intent request code from a tag, so notifications under different tags keep
+     * separate pending intents while a replacing push reuses the one of the notification it replaces.
+     */
+    private static int requestCodeFor(String tag) {
+        return 31 * NotificationUtils.REQUEST_CODE + tag.hashCode();
     }
 
     @Override
